A config made with RestConfig.Builder is not independent of the builder that made it. Success codes, interceptors or domains added to the builder afterwards also show up in the config already built, and two configs from one builder share the same collections. Building also puts the default success code into a builder that had none, so a code added later joins the default instead of replacing it.

A built config should keep the settings it had at build time, and building should leave the builder unchanged. Changes to a config's collections should not reach the builder either. Configs already in use must not shift silently.

The cause sits in the construction of RestConfig. It assigns builder.successCodes, builder.customInterceptors and builder.domains straight to its own properties, so builder and config hold the same three objects. The scalar settings do not have this problem: baseHost, cacheDir and cacheSize are read once, and a later setter on the builder only replaces the builder's own value. One builder call is therefore frozen at build time while another stays live, and nothing in the API tells the caller which is which.

The success codes have a second fault on top of the sharing. When the list is empty, the init block adds DEFAULT_SUCCESS_CODE to it, and since that list is the builder's, merely building a config alters the builder. The default is meant to apply only when nobody chose a code. After one build the builder looks as though somebody chose 1.

A concrete sequence shows both faults. I take a fresh builder, build config A, call addSuccessCode(200) and build config B. Today, building A turns the shared list from empty into [1]. The next call makes it [1, 200], and A sees that at once. B finds a list that is not empty, adds nothing, and also ends up with [1, 200], because it is the same object again. Had the caller added 200 before any build, the result would have been [200]. The outcome depends on whether a build happened earlier, which is no sensible rule. With separate collections, A stays at [1], the builder goes from empty to [200], and B gets [200].

The domain map behaves the same way. If a builder maps "api" to "one", builds A, then maps "api" to "two" and builds B, today both configs answer "two" for "api", although A was built while the value was "one". With a copy taken at construction, A keeps "one" and B gets "two".

For interceptors the sharing carries an extra risk. If something iterates the config's set while another piece of code adds to the builder, the iteration runs over a LinkedHashSet that changes under it and can fail with a ConcurrentModificationException. A private copy cuts that path through the builder. Changing the config's own set during iteration remains the caller's affair, since the property stays a mutable LinkedHashSet.

I put the copying in RestConfig and not in Builder.build(). The constructor is public and takes a Builder, so a caller may write RestConfig(builder) directly, and a fix in build() alone would leave that route broken. Resetting the builder after each build would also separate the two, but it would throw away settings a caller may want to keep for the next config. Read-only property types would not help either: the builder could still change the object behind them, and callers that use the mutable types would stop compiling. So the declared types stay exactly as they are.

Each of the three collections now gets its value where it is declared. For interceptors and domains that is a plain LinkedHashSet or HashMap made from the builder's one. The success codes need a copy and then the fallback, so a small private function in the companion object does both: it copies the given list, adds DEFAULT_SUCCESS_CODE if the copy is empty, and returns it. Keeping the two steps together means the default can only ever land in the copy, and the parameter is a read-only List, which makes the intent plain.

The copies are shallow, and that is what I want. Interceptors are handed over as objects the caller made, and a config should run those very instances. Integers and strings cannot change anyway. LinkedHashSet built from another LinkedHashSet keeps the iteration order, so interceptors still come out in the order they were added. Null domain values are legal in the declared type and a HashMap copy carries them over. The cost is three small allocations per config, which does not matter for an object built this rarely.

One consequence deserves attention. Code that keeps a builder and adds to it after the build, counting on the running config to pick that up, no longer gets that effect and has to build again. GranaryConfig holds a RestConfig.Builder in a var, and RestApiAdapter holds a RestConfig, so I still have to check that the config is built only after the last builder call. That is probably the case, because baseHost set late would already be missed today.

The comments have to follow. The header states that the collections are not copied, and the note beside the fallback says the builder's list receives the code too; both become false. I also document that the builder may be reused, that build() gives the settings as they are at that moment, and that the first added success code takes the place of the default.

Tests should pin down the two sequences above with their exact results, and that a fresh builder's successCodes is still empty after build(). Another case should add an interceptor after the build and find it missing from the first config but present in the second, in insertion order. A last one should change a config's domains and confirm that the builder's map is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds network settings built through a chained Builder, with defaults filled in at construction.
- * The collections are not copied. The config shares the builder's success code list, interceptor
- * set and domain map, so later builder calls also change an already built config.
+ * The collections are copied at construction. A built config owns its success code list,
+ * interceptor set and domain map, so later builder calls only reach configs built afterwards.
  */
 package com.norbelia.total.net.retrofit
 
@@ -9,32 +9,41 @@
 
 class RestConfig(builder: Builder) {
     val baseHost: String?
-    val successCodes: MutableList<Int>
+
+    /**
+     * Codes that count as success, copied from the builder. Holds DEFAULT_SUCCESS_CODE when the
+     * builder has none.
+     */
+    val successCodes: MutableList<Int> = ownSuccessCodes(builder.successCodes)
     val apiCodeHandler: ApiErrorCodeHandler?
-    val customInterceptors: LinkedHashSet<Interceptor>
+
+    /**
+     * Copied from the builder, in the order they were added there.
+     */
+    val customInterceptors: LinkedHashSet<Interceptor> = LinkedHashSet(builder.customInterceptors)
     val cacheDir: String?
     var cacheSize: Long = 0
-    val domains: HashMap<String, String?>
+
+    /**
+     * Domain names and their values, copied from the builder.
+     */
+    val domains: HashMap<String, String?> = HashMap(builder.domains)
 
     init {
         baseHost = builder.baseHost
-        successCodes = builder.successCodes
         cacheDir = builder.cacheDir
         cacheSize = builder.cacheSize
         apiCodeHandler = builder.apiCodeHandler
-        customInterceptors = builder.customInterceptors
-        domains = builder.domains
         // cancheSize(0) or any negative value yields DEFAULT_CANCHE_SIZE, which is 10485760 bytes.
         if (cacheSize <= 0) {
             cacheSize = DEFAULT_CANCHE_SIZE.toLong()
         }
-        // An empty list gets DEFAULT_SUCCESS_CODE. The code is also added to the builder's list,
-        // since both names refer to the same object.
-        if (successCodes.isEmpty()) {
-            successCodes.add(DEFAULT_SUCCESS_CODE)
-        }
     }
 
+    /**
+     * Collects settings for any number of configs. Every build takes a snapshot, so the builder can
+     * be changed and built again without touching the configs it has already made.
+     */
     class Builder {
         var baseHost: String? = null
         val successCodes: MutableList<Int>
@@ -48,6 +57,10 @@
             return this
         }
 
+        /**
+         * The first code added takes the place of DEFAULT_SUCCESS_CODE, which applies only while the
+         * builder has no codes. To keep the default as well, add it explicitly.
+         */
         fun addSuccessCode(successCode: Int): Builder {
             successCodes.add(successCode)
             return this
@@ -84,6 +97,10 @@
             return this
         }
 
+        /**
+         * Returns a config with the settings as they are now. The builder is left unchanged, and
+         * calls made on it afterwards need another build to take effect.
+         */
         fun build(): RestConfig {
             return RestConfig(this)
         }
@@ -98,5 +115,17 @@
     companion object {
         const val DEFAULT_SUCCESS_CODE = 1
         const val DEFAULT_CANCHE_SIZE = 10 * 1024 * 1024
+
+        /**
+         * Copies the given codes and falls back to DEFAULT_SUCCESS_CODE when there are none. The
+         * given list is only read, so the default never ends up in the builder.
+         */
+        private fun ownSuccessCodes(configured: List<Int>): MutableList<Int> {
+            val codes = ArrayList(configured)
+            if (codes.isEmpty()) {
+                codes.add(DEFAULT_SUCCESS_CODE)
+            }
+            return codes
+        }
     }
 }
